The audio page screen does not behave like a proper player page. Pressing back, either the hardware key or the header's Back, always closes the screen and wipes the WebView, even when the page has its own history to step back through. When the app goes to the background, whatever audio or video is playing keeps running. The WebView's cleanup only happens on back, so a screen finished any other way never clears its data.

Back should step through the page's history before leaving. Media should stop while the screen is hidden. Cleanup should happen however the screen finishes.

Today the screen loads one portal page into a full-screen WebView with JavaScript on and caching off. It relies on the activity lifecycle for almost nothing else. onPause only calls super, and there is no onResume or onDestroy. All cleanup sits inline in onBackPressed: the two WebView databases are deleted, cookies are cleared, history and cache are cleared, the WebView is destroyed, and the field is nulled. Utility.doAnim runs at the end.

That gives three gaps for a page whose whole purpose is playing audio.

First, back is unconditional. onBackPressed calls super.onBackPressed() and finish() straight away. The header's llBack listener routes to the same method. Take a page that moves between tracks with fragment or script-driven navigation, so the WebView history holds the base page and then the base page with a track fragment. One press today ends the screen, tears down the WebView and plays the "left" animation. The user loses their place in the page. What should happen is that the first press returns to the base page and only a press with no history left closes the screen.

Second, nothing pauses media. If a user presses home while an audio element is playing, onPause runs super.onPause() and returns. The WebView keeps decoding and playing sound from a screen nobody is looking at. WebView.onPause() alone is documented as a best-effort pause of things like animations and explicitly does not pause JavaScript, so I do not want to trust it to stop media.

To be sure, I will also run a small script on the page. It walks every audio and video element and calls pause() on any that are not already paused. JavaScript is already enabled in initView. Delivering the script as a "javascript:" URL through loadUrl avoids depending on evaluateJavascript, and it does not add a history entry. I run the script before calling mWVStaticPage.onPause(), then also call WebView.onPause() for the rest of its background work.

On return, onResume calls mWVStaticPage.onResume() but deliberately does not restart playback. WebView by default wants a user gesture for media playback, so a scripted play() from onResume would likely be rejected anyway. Leaving the user to press play on the page's own controls is also the less surprising behaviour.

Third, cleanup only runs on back. If the activity is finished any other way, for example by the system or by some other finish() path, the WebView is never destroyed and its databases and cookies are never wiped.

I will move the whole teardown block unchanged into a private releaseWebView method. onBackPressed keeps calling it in the same place, after finish() and before Utility.doAnim, so the order of effects on back does not change. onDestroy then also calls it. The existing null check inside the try block is what makes this safe: on a normal back, releaseWebView has already destroyed and nulled the field, so the later onDestroy call finds null and does nothing. The comment above finish() claims the null check prevents a double run on repeated back, so I will reword it to cover the onDestroy case as well. The class header comment says going back finishes the screen and then wipes everything; that also stops being true and needs rewriting.

One trap in onDestroy is configuration change. Rotation destroys and recreates the activity unless the manifest says otherwise, which I would still have to check. Running the full teardown there would call removeAllCookie on the app-wide CookieManager in the middle of a session. As the existing comment notes, that cookie jar is shared by every WebView in the app. So onDestroy only releases when isFinishing() is true. On a rotation the behaviour stays as it is today: no wipe, and the fresh activity reloads the page with its header.

The same lifecycle ordering forces a null check into onPause and onResume. After a normal back, onBackPressed has already nulled mWVStaticPage before the activity's onPause runs. Calling loadUrl or onPause on the field at that point would throw. So both lifecycle methods touch the WebView only while the field is non-null. This is not a generic guard; it follows directly from teardown running before the lifecycle callbacks.

For the back step I use canGoBack and goBack on the WebView and return early, before super.onBackPressed(). I considered also setting a WebViewClient so that link clicks stay inside the WebView and build more history. That would change where links open today, and later navigations would go out without the Authorization header that only the initial loadUrl carries. So I leave navigation handling alone and only honour whatever history the page already builds.

One thing still to check on a device: with LOAD_NO_CACHE, going back to the first entry may re-request the base page. Whether the WebView replays the extra headers for that entry is not something I will rely on. If the portal needed the header there, that would be a separate piece of work.

Walking the two examples through the new lines: with history of base then base with a track fragment, the first back press finds canGoBack true, calls goBack and returns, leaving the activity alive. The second press finds canGoBack false, calls super.onBackPressed() and finish(), releases the WebView, and animates "left". onPause and onDestroy later find the field null and skip. Pressing home while a track plays runs the pause script, which pauses that element, and then WebView.onPause(). Coming back calls WebView.onResume() with the track still paused at its position.

A test should pin down four things. Back with history keeps the activity open and changes the WebView's URL to the previous entry. Back with no history finishes the activity without a crash in the following onPause. Pausing the activity while an audio element plays leaves that element's paused property true. A recreate through rotation does not clear cookies, while finishing through finish() does.

@@ -1,8 +1,11 @@
 /*
  * Opens a portal page in a full-screen WebView, with the page path taken from the "URL" intent
  * extra. The stored access token is sent as a bearer header only when the built URL passes the
- * host check in isPortalHost. Going back finishes the screen and then wipes the WebView's
- * databases, cookies, history and cache before destroying it.
+ * host check in isPortalHost. Going back first steps back through the page's own history; once
+ * there is none left it finishes the screen and then wipes the WebView's databases, cookies,
+ * history and cache before destroying it. The same teardown runs when the activity is destroyed
+ * while finishing by any other route. Playing media is paused while the screen is in the
+ * background and is left for the user to restart.
  */
 package com.galrirex.main.hyrefoxfiles;
 
@@ -29,6 +32,13 @@
     //region declaration
 
     private static final String TAG = "StaticPageActivity";
+
+    // Pauses every audio or video element that is currently playing. It is sent through loadUrl
+    // so it does not depend on evaluateJavascript; JavaScript is enabled in initView.
+    private static final String JS_PAUSE_MEDIA = "javascript:(function(){"
+            + "var media=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<media.length;i++){if(!media[i].paused){media[i].pause();}}"
+            + "})()";
 
     //Views
     private TextView mTvHeaderName;
@@ -93,10 +103,20 @@
 
     @Override
     public void onBackPressed() {
+        // Step back inside the page first, so in-page navigation is not lost by leaving the screen.
+        if (mWVStaticPage != null && mWVStaticPage.canGoBack()) {
+            mWVStaticPage.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Teardown happens after finish(), and the null check below keeps it from running twice if
-        // back is triggered again.
+        // Teardown happens after finish(), and the null check in releaseWebView keeps it from
+        // running twice if back is triggered again or the activity is destroyed afterwards.
         finish();
+        releaseWebView();
+        Utility.doAnim(AudioInPlayWebPageActivity.this, "left");
+    }
+
+    private void releaseWebView() {
         try {
             if (mWVStaticPage != null) {
                 _acActivity.deleteDatabase("webview.db");
@@ -118,11 +138,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Utility.doAnim(AudioInPlayWebPageActivity.this, "left");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop playing media and the WebView's own work while the screen is hidden. After teardown
+        // the field is null and there is nothing left to pause.
+        if (mWVStaticPage != null) {
+            mWVStaticPage.loadUrl(JS_PAUSE_MEDIA);
+            mWVStaticPage.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Media stays paused; the user restarts playback from the page's own controls.
+        if (mWVStaticPage != null) {
+            mWVStaticPage.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity is torn down, so a configuration change does not wipe the
+        // app-wide cookies in the middle of a session.
+        if (isFinishing()) {
+            releaseWebView();
+        }
+        super.onDestroy();
     }
 }
